ToText and CStr reject an empty format string for a date, time or date-time value with a bad-format error. Report formulas often take the format from a parameter, and a parameter left blank should not stop the formula.

When an empty format string is the only extra argument, the result should be what the call gives with no format string, including an empty string for a null value. If AM or PM strings follow an empty format string, the call should still fail as it does today, because the default format would silently ignore them. Numbers and currency are not part of this.

The date, time and date-time branches each decide how to format by counting arguments. As soon as nargs is at least 2, the value is treated as having a caller-supplied format, whatever that string contains. The parser is then called only if fstring.length() is above zero, so an empty string leaves fs null, and a null fs is what raises the argument error. An empty format is therefore reported exactly like one the parser refuses.

Those are two different situations. A string the parser cannot read is a mistake in the formula. An empty string asks for nothing in particular, and it is what I would expect from a format held in a report parameter that nobody filled in. The call with one argument already has a meaning for "no format", so the sensible reading of an empty one is that same meaning.

The cause is the condition that picks the path, so that is where I want to act. I could substitute some fixed pattern when the string is empty, but that would create a second idea of the default and could drift from the one-argument result. Choosing the existing no-format path instead means the two calls cannot disagree. Since three branches need the same answer, I put the question in one small helper, usesDefaultFormat, which looks at the argument list, and let each branch test it in place of the count.

The case that needs care is an empty format followed by AM or PM strings. Only the formatTime and formatDateTime calls take those markers. If I sent such a call down the default path, the caller's markers would vanish without a word, which is worse than an error. So the helper answers false whenever there are more than two arguments. The call then enters the custom-format path, finds an empty fstring, leaves fs null and fails as it does now. The length check in the time branch stays for that reason, and its comment should say when it still matters.

In the date branch the signature stops at the format string, so once the helper has said no, fstring cannot be empty. The length check there would be dead code, and formatDate can be called directly, with a null result still raising BadDateFormatString.

Take ToText(d, "") for a date d. Today nargs is 2, fstring has length 0, fs stays null and BadDateFormatString is thrown at argument index 1. With the new condition usesDefaultFormat returns true, and the result is the same text as ToText(d). For ToText(t, "", "a", "p") with a time t, there are four arguments, the helper returns false, and the call is rejected both before and after.

A null first value follows along. The comment on allowNullArguments says a null date, time or date-time with no format string becomes an empty string, and with an empty format it now takes the same route, so I widen that comment. A null value with a real pattern still goes to the parser as it does today; I am not changing that here. Nor does a string of blanks count as empty: its length is above zero, so the parser still judges it. The numeric overloads also accept a format string, but they probably treat an empty one by rules of their own, so I leave them alone.

Tests should pin, for each of the three types, that an empty format gives the same string as the one-argument call, and that a null value with an empty format gives an empty string. For time and date-time they should also check that an empty format with an AM string, and with both markers, still raises the format error. A valid pattern and a rejected one deserve a check each, so that the custom path is shown to behave as before. CStr probably shares this evaluation, so one case under that name is worth having too.

@@ -190,8 +190,28 @@
 		}
 
 		/**
-		 * The date, time and date-time branches of evaluate turn a null first value with no format
-		 * string into an empty string.
+		 * Tells whether a date, time or date-time value takes its default format: either no format
+		 * string is given, or the format string is the only extra argument and is empty. The
+		 * default format ignores AM and PM strings, so an empty format string that is followed by
+		 * them does not count.
+		 */
+		private static boolean usesDefaultFormat(FormulaValueReference[] stackElements)
+			throws FormulaFunctionCallException
+		{
+			if (stackElements.length == 1)
+				return true;
+
+			// AM and PM strings only make sense together with a format string of the caller's own.
+			if (stackElements.length > 2)
+				return false;
+
+			String fstring = ((StringValue)stackElements[1].getFormulaValue()).getString();
+			return fstring.length() == 0;
+		}
+
+		/**
+		 * The date, time and date-time branches of evaluate turn a null first value into an empty
+		 * string when there is no format string, or when an empty one is the only extra argument.
 		 */
 		public boolean allowNullArguments()
 		{
@@ -433,17 +453,14 @@
 			}
 			else if (stackElementX.getFormulaValueType() == FormulaValueType.date)
 			{
-				// With a format string, an empty string leaves fs null and raises
-				// BadDateFormatString, the same as a string the parser rejects.
+				// An empty format string selects the default format, as if it were not given. A
+				// string the parser rejects leaves fs null and raises BadDateFormatString.
 				DateValue date = (DateValue)stackElementX.getFormulaValue();
 				String fs = null;
-				if (nargs >= 2)
+				if (!usesDefaultFormat(stackElements))
 				{
 					String fstring = ((StringValue)stackElements[1].getFormulaValue()).getString();
-					if (fstring.length() > 0)
-					{
-						fs = (new FormatStringParser()).formatDate(date, fstring);
-					}
+					fs = (new FormatStringParser()).formatDate(date, fstring);
 					if (fs == null)
 						throw new FormulaFunctionArgumentException(
 							"JRC00002568", //$NON-NLS-1$
@@ -476,9 +493,10 @@
 			}
 			else if (stackElementX.getFormulaValueType() == FormulaValueType.time)
 			{
+				// As for dates, an empty format string on its own selects the default format.
 				TimeValue time = (TimeValue)stackElementX.getFormulaValue();
 				String fs = null;
-				if (nargs >= 2)
+				if (!usesDefaultFormat(stackElements))
 				{
 					String fstring = ((StringValue)stackElements[1].getFormulaValue()).getString();
 
@@ -498,8 +516,8 @@
 					{
 						pmStr = ((StringValue)stackElements[3].getFormulaValue()).getString();
 					}
-					// An empty format string skips formatting, so fs stays null and the exception
-					// below is raised.
+					// An empty format string gets here only when AM or PM strings follow it. It
+					// skips formatting, so fs stays null and the exception below is raised.
 					if (fstring.length() > 0)
 					{
 						fs = (new FormatStringParser()).formatTime(time, fstring, amStr, pmStr);
@@ -535,10 +553,11 @@
 			{
 				DateTimeValue dateTime = (DateTimeValue)stackElementX.getFormulaValue();
 				String fs = null;
-				if (nargs >= 2)
+				if (!usesDefaultFormat(stackElements))
 				{
 					// Follows the same rules as the time branch: locale AM/PM defaults, optional
-					// overrides, and an error for an empty or rejected format string.
+					// overrides, and an error for a rejected format string or for an empty one that
+					// is followed by AM or PM strings.
 					String fstring = ((StringValue)stackElements[1].getFormulaValue()).getString();
 
 					DateFormatSymbols symbols = new DateFormatSymbols(locale);
